The row picture in the linkage list often comes out blank. The drawable is looked up as the item's image name plus "_light", and any mismatch returns nothing. That happens when the name has stray spaces or capital letters, already ends in "_light", or is null, or when only the plain drawable exists without a "_light" variant. The row then shows an empty picture, and a recycled row is not clearly reset. Rows should find the intended picture in these cases. When nothing matches, the picture slot should be left empty while the row's text keeps its usual position.

Today `getView` builds a single resource name, `liandongItem.getImageName()+"_light"`, and passes it to `getIdentifier` with type "drawable". The result goes straight into `setImageResource`. The comment above that call already admits the weak spot: `getIdentifier` returns 0 when no drawable has that name. Nothing handles the 0, so the image view stays `VISIBLE` but empty.

There are several ordinary ways to reach that 0. If `getImageName()` returns null, string concatenation gives "null_light", which is looked up and never found. Surrounding whitespace or capital letters never match either, because Android resource names are lower case. If the stored name already carries the suffix, for example "lamp_light", the lookup is for "lamp_light_light". If a device type only has a plain drawable and no "_light" variant, it never gets a picture, even though a suitable image exists.

I want the image-name handling in one private helper that returns a resource id or 0, so `getView` only decides what to show. The helper does the following. It returns 0 at once for a null name. It trims the name and lower-cases it with `Locale.US`, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). It strips one trailing "_light" if present, and returns 0 if nothing is left. It then tries the "_light" variant first and the plain name second. Preferring the "_light" variant keeps today's result for every name that already works: "lamp" still resolves to lamp_light whenever that drawable exists. The suffix becomes a constant because the helper uses it in three spots. The `getIdentifier` call itself moves into a tiny lookup method, since it is now made twice.

I considered falling back to some default icon instead of the plain name. I do not know which drawables exist under a safe generic name, so I would be guessing at an `R.drawable` entry. The plain name is the closest thing the code already implies: the "_light" suffix is evidently a variant of a base image. When both lookups fail, the honest result is an empty slot.

For that empty slot, I clear the picture explicitly with `setImageDrawable(null)` and set the view to `INVISIBLE` rather than `GONE`. Clearing matters because rows are recycled. `INVISIBLE` keeps the space the picture normally takes, so the name and number do not shift sideways compared with neighbouring rows. This matches how the null-item branch reasons about recycled views. That branch still hides all three views with `GONE`, and I leave it as it is. The non-null branch now sets the picture's visibility itself in both outcomes, so a view hidden earlier is made visible again whenever a drawable is found. For that reason the unconditional `pic.setVisibility(View.VISIBLE)` at the top of the branch goes away.

Some concrete values. With the image name "Lamp", the present code asks for "Lamp_light", gets 0 and shows a blank visible image. The new code asks for "lamp_light" and shows it. With "lamp_light", the present code asks for "lamp_light_light" and fails, while the new code strips the suffix and finds lamp_light. With "fan", where only a fan drawable exists, the present code gets 0. The new code tries fan_light, gets 0, then tries fan and shows it. With a null name, the present code looks up "null_light" and shows a blank image. The new code makes no lookup and leaves the slot invisible and empty. With "_light" alone, the stripped base is empty, so the helper returns 0 instead of looking up "_light" or "".

Callers are unaffected. The fragment that builds this adapter keeps the same constructor, and the editor-mode getter and setter do not change. The only visible differences are pictures that now appear where they were blank before, and an unmatched picture slot that is `INVISIBLE` instead of visible-but-empty. The text setters for name and number are untouched.

The new lower-casing needs `java.util.Locale`, so the import list grows by one. The file's header comment says the image is "found by resource name". I extend it to mention the "_light" preference, the fallback and the empty slot, so it stays accurate. The old inline comment about "lamp" looking up lamp_light moves into the helper's documentation, together with the suffix stripping and the 0 result.

A test, probably an instrumented one since it needs real resources, should cover several cases. It should check that a name with an existing "_light" drawable resolves to that id, so today's behaviour is unchanged. Mixed case and padded names should resolve the same as the clean name. A name ending in "_light" should not be doubled. A name with only a plain drawable should fall back to it. Null, blank and bare "_light" names should give 0. At the view level, a recycled row whose item has an unknown image name should end with no drawable and `INVISIBLE` visibility. A row shown after that with a valid name should be `VISIBLE` again.

@@ -1,5 +1,7 @@
 /*
- * Shows LiandongItem rows with a name, a number and an image found by resource name. A null entry
+ * Shows LiandongItem rows with a name, a number and an image found by resource name. The image
+ * name's "_light" drawable is preferred, the plain drawable is the fallback, and when neither
+ * exists the image slot is left empty but keeps its space. A null entry
  * in the list gives a row with all three views hidden. An editor-mode flag is kept with a getter
  * and a setter.
  */
@@ -17,12 +19,14 @@
 import com.norbetro.Mhome.bean.LiandongItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiandongItemAdapter extends ArrayAdapter<LiandongItem>{
 
 	private Context mContext;
 	private int resource;
 	private boolean isEditorMode;
+	private static final String LIGHT_SUFFIX = "_light";
 	
 	public LiandongItemAdapter(Context context, int resource,List<LiandongItem> object) {
 		super(context, resource,object);
@@ -53,13 +57,18 @@
 		if(liandongItem!=null){
 			viewHolder.name.setVisibility(View.VISIBLE);
 			viewHolder.number.setVisibility(View.VISIBLE);
-			viewHolder.pic.setVisibility(View.VISIBLE);
 			viewHolder.name.setText(liandongItem.getName());
 			viewHolder.number.setText(liandongItem.getNumber());
-			// The drawable name is the item's image name plus "_light", so an image name "lamp"
-			// looks up lamp_light. getIdentifier returns 0 when no drawable has that name.
-			int imgRes = mContext.getResources().getIdentifier(liandongItem.getImageName()+"_light","drawable", mContext.getPackageName());
-			viewHolder.pic.setImageResource(imgRes);
+			// When no drawable matches the image name, the picture of a recycled row is cleared and
+			// the slot is made INVISIBLE rather than GONE so the texts stay aligned with other rows.
+			int imgRes = resolveImageRes(liandongItem.getImageName());
+			if(imgRes!=0){
+				viewHolder.pic.setImageResource(imgRes);
+				viewHolder.pic.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.pic.setImageDrawable(null);
+				viewHolder.pic.setVisibility(View.INVISIBLE);
+			}
 		}else{
 			viewHolder.name.setVisibility(View.GONE);
 			viewHolder.number.setVisibility(View.GONE);
@@ -76,6 +85,35 @@
 	}
 
 	/**
+	 * Finds the drawable for an item's image name. The name plus "_light" is preferred, so an image
+	 * name "lamp" gives lamp_light; when that drawable does not exist the plain name is tried. The
+	 * name is trimmed and lower-cased, and a name already ending in "_light" is not suffixed twice.
+	 * Returns 0 when the name is null or blank or when neither drawable exists.
+	 */
+	private int resolveImageRes(String imageName) {
+		if(imageName==null){
+			return 0;
+		}
+		String baseName = imageName.trim().toLowerCase(Locale.US);
+		if(baseName.endsWith(LIGHT_SUFFIX)){
+			baseName = baseName.substring(0, baseName.length()-LIGHT_SUFFIX.length());
+		}
+		if(baseName.length()==0){
+			return 0;
+		}
+		int imgRes = lookupDrawable(baseName+LIGHT_SUFFIX);
+		if(imgRes==0){
+			imgRes = lookupDrawable(baseName);
+		}
+		return imgRes;
+	}
+
+	// getIdentifier returns 0 when no drawable has that name.
+	private int lookupDrawable(String name) {
+		return mContext.getResources().getIdentifier(name,"drawable", mContext.getPackageName());
+	}
+
+	/**
 	 * Plain accessor for the editor-mode flag. getView does not consult it.
 	 */
 	public boolean isEditorMode() {
